Saving and searching the search history both spell out the same values repeatedly: the pinyin results pass through throwaway variables, and the substring match text is rebuilt for every field. Make each value appear once so the code is easier to read and change safely, with stored data and search results unchanged.

In the save loop, each pinyin value is put into a local and then copied straight into the entity field of the same name. Neither local does anything the field cannot do. In the search, the expression that wraps searchContent in % is written four times, once each for Account, Name, Pinyin and PinyinFirst. Nothing ties those copies together, so changing how the text is matched means changing four places, and missing one would quietly make a single field match differently from the others.

For saving, I assign the result of toPinyin directly to searchEntity.pinyin and hand that field to toFirstLetters. The order of the two calls matters, because the first letters are derived from the pinyin and not from the name, so the pinyin assignment has to stay first. For searching, I build the wrapped text once in a local called pattern, just under the comment that already explains the wrapping and the wildcards, and pass it to all four conditions. A helper method that builds a condition from a property would also remove the repetition, but it brings in extra types and a signature for something a single local covers.

Take searchContent "li": today each condition builds "%li%" separately, and afterwards all four receive the one "%li%". With "50%", both forms give "%50%%", so a percent sign in the input still acts as a wildcard, and the comment saying so remains true. An empty string gives "%%" either way. On the saving side, if toPinyin returns "zhangsan" for a name, that string goes into pinyin and into toFirstLetters both before and after.

The pattern is built inside the same try block, and the owner condition that follows is untouched. No signature changes, so callers have nothing to adjust. A test worth having saves one entity and finds it through each of the four fields in turn, and also checks that a pinyin value set beforehand by the caller is overwritten from the name.

@@ -53,11 +53,8 @@
                         searchEntity.rowOwner = owner;
                         // Pinyin is always recomputed from name, overwriting anything the caller
                         // set. rowOwner is forced to owner on each entity.
-                        String pinyin = PinyinUtil.toPinyin(searchEntity.name);
-                        searchEntity.pinyin = pinyin;
-
-                        String pinyinFirst = PinyinUtil.toFirstLetters(pinyin);
-                        searchEntity.pinyinFirst = pinyinFirst;
+                        searchEntity.pinyin = PinyinUtil.toPinyin(searchEntity.name);
+                        searchEntity.pinyinFirst = PinyinUtil.toFirstLetters(searchEntity.pinyin);
                         searchEntityDao.insert(searchEntity);
 
                     }
@@ -90,11 +87,12 @@
                     searchEntityDao.detachAll();
                     // Each field is matched with searchContent wrapped in %, so any % or _ inside
                     // it act as LIKE wildcards. The owner condition is ANDed with the OR group.
+                    String pattern = "%"+searchContent+"%";
                     List<SearchEntity> searchEntities = searchEntityDao.queryBuilder().whereOr(
-                            SearchEntityDao.Properties.Account.like("%"+searchContent+"%"),
-                            SearchEntityDao.Properties.Name.like("%"+searchContent+"%"),
-                            SearchEntityDao.Properties.Pinyin.like("%"+searchContent+"%"),
-                            SearchEntityDao.Properties.PinyinFirst.like("%"+searchContent+"%")).where(
+                            SearchEntityDao.Properties.Account.like(pattern),
+                            SearchEntityDao.Properties.Name.like(pattern),
+                            SearchEntityDao.Properties.Pinyin.like(pattern),
+                            SearchEntityDao.Properties.PinyinFirst.like(pattern)).where(
                             SearchEntityDao.Properties.RowOwner.eq(owner)).build().forCurrentThread().list();
                     emitter.onNext(searchEntities);
                 }catch (Exception e){
